The login tests cover a clean sign-in and a rejected code, but not what a user does next: type the right code after a wrong one. Add a case that checks that recovery still logs the user in from the same screen.

Today the login tests cover two separate paths. One requests a code and logs in with the code the server sent. The other types "000000", waits for the "验证码错误" toast and checks that the activity is not finishing and that no user is stored. No test covers a failed attempt followed by a good one on the same `LoginActivity`. That is the usual real sequence: a typo, then a correction. If a failed login left the screen in a bad state, for example a login button that stays locked, the current tests would still pass.

I want a third test rather than an extension of `phoneAndCodeAreCheckedBeforeAndByTheServer`. That test never requests a code for its phone, and it ends by asserting that no user is stored. Adding a successful login to it would blur what it proves. A separate test with its own phone number, 13800000003, keeps the harness state apart from the other two tests. It requests a code first, the same way the sign-in test does: it clicks `getindentify` and waits for the "倒计时" countdown, because a correct code only exists after that request.

In the new flow, "000000" for 13800000003 should give "验证码错误", and `isFinishing()` should stay false. Then `server.smsCode("13800000003")` is typed into the same `indentifyedit`. After the second click on `login`, the activity should finish, the stored user's phone should be "13800000003", and the next started activity should be `MainActivity`. One edge case is that the test harness server could send "000000" as the real code. The existing test already depends on "000000" being wrong, so I rely on the same assumption here. I do not assert anything about the countdown button after the failure, because the code does not show how it behaves then.

The header comment describes the wrong-code case as simply refused. I am extending that sentence to say the right code still logs in afterwards, so the comment matches the new case. No existing check is loosened.

@@ -3,7 +3,7 @@
  * Login saves the user and token, opens the main screen, signs into chat and registers the device
  * for push. After logging out, the screen still fills in the last phone number. Bad or missing
  * input is refused in a fixed order before the server is asked, a wrong code is refused by the
- * server, and back leaves the app.
+ * server without losing the screen, so the right code still logs in, and back leaves the app.
  */
 package com.pelvimex.xdk.login;
 
@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phoneedit)).setText("13800000003");
+        final Button getCode = login.findViewById(R.id.getindentify);
+        click(getCode);
+        await(() -> getCode.getText().toString().startsWith("倒计时"));
+
+        EditText code = login.findViewById(R.id.indentifyedit);
+        code.setText("000000");
+        click(login.findViewById(R.id.login));
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // Typing the code the server sent on the same screen still logs in.
+        code.setText(server.smsCode("13800000003"));
+        click(login.findViewById(R.id.login));
+        await(login::isFinishing);
+        assertEquals("13800000003", UserManager.getIns().getUser().getPhone());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void backLeavesTheApp() {
         LoginActivity login = start(LoginActivity.class);
         login.onBackPressed();
